A discover tile can carry both an image URL and a video id, and it shows a video icon when it is flagged as a video. Today the image URL always wins, so on a tile with both values no tap ever opens the video, even though the icon promises one. Tapping the icon should open the video, and should still open the image when the tile has no video id. Taps on the image itself must keep behaving exactly as they do now, and a tile with neither value should stay silent.

The tap handler takes the position, the item and the listener from the current view model, then makes one choice. A non-empty image URL goes to onImageAction, and only when that is missing does a non-empty video id go to onImageTap. The id passed to onClick plays no part in that choice. For a tile with both values, the video branch is therefore unreachable.

Take a tile at position 3 with image URL "a.jpg" and video id "abc". Under the present lines every call to onClick ends in onImageAction(3, "a.jpg"), and "abc" is never handed to anyone. If the URL is empty instead, the same tile gives onImageTap(3, "abc"), so the video path itself exists and the listener already has a method for it. What is missing is a way for the user to ask for it.

The icon is the natural place for that. The binding already holds it as iconView, and the video flag already decides whether it is shown, so it appears where a video is promised. At present only the image gets a click listener here. A tap that lands on the icon probably passes through to the image beneath it, which is how it ends up opening the picture.

I could swap the precedence for all taps so that the video id comes first, but that would make the image unreachable on the same tiles and would change what existing taps do. A long press on the image would avoid that, yet nobody would discover it. Giving the icon its own tap keeps both destinations reachable and leaves the image alone.

The click plumbing is already shaped for this. IndexClickListener is created with a handler and an id, and onClick receives an int. I create a second one with id 2 and let onClick branch on it. This relies on the listener passing its own id back to onClick, which is probably the point of the constructor argument but should be checked, because the present handler ignores the value and would not reveal a mismatch.

In onClick, id 2 tries the video id first and falls back to the image URL, while any other id tries the image URL first and falls back to the video id. Treating everything except 2 as an image tap means id 1 keeps its present result, and so would any other value. Since both orders need the same two checks, I move each into a small private helper that returns whether it called the listener. The conditions stay as they are, a null test plus TextUtils.isEmpty, so what counts as empty does not shift.

With the new lines, the tile at position 3 with both values gives onImageTap(3, "abc") from the icon and still onImageAction(3, "a.jpg") from the image. If the video flag is set but the id is empty, the icon gives onImageAction(3, "a.jpg"), so a mislabelled tile does not acquire a dead spot. With both values empty, both helpers return false and the listener is not called, whichever view was tapped.

The new listener has to exist before invalidateAll runs at the end of the constructor, so I create it right beside the first. It is attached under the same full-rebind bit 8 as the image listener, and for the same reason: onClick reads the view model at tap time, so a new view model does not require attaching anything again. Attaching a click listener also makes the icon clickable, which is what stops the touch from carrying on to the image. A hidden icon receives no touches, so tiles without the flag are unaffected.

The view holder only calls setViewModel on the binding, and the mapper only constructs it with a view, so neither has to change. The listener's implementer will notice that onImageTap can now arrive for a tile that also has an image URL, which it probably handles already, since it receives a position and a video id as before. The layout deserves a look: if the icon were stretched over the whole tile, it would take every tap, and its touch area should be comfortable. The comments that speak of one listener, or of taps on the image only, need to follow.

A test should pin the choice by calling onClick directly with ids 1 and 2 against a recording listener, for an item with both values, with only the URL, with only the video id, and with neither. It should check the position as well as the string, and that each tap produces at most one call. A separate check that performing a click on the icon after a full rebind reaches onImageTap would cover the attachment and the id round trip.

@@ -1,7 +1,8 @@
 /*
  * Binds one discover tile to a DiscoverImageItemViewModel: the image URL observable loads the
- * rounded image, the video flag shows or hides the icon, and a tap on the image calls the view
- * model's listener with the item's position. The two observables are registered under ids 0 and 1
+ * rounded image, the video flag shows or hides the icon, and a tap on the image or the icon calls
+ * the view model's listener with the item's position, the image preferring the image URL and the
+ * icon preferring the video id. The two observables are registered under ids 0 and 1
  * and report changes through onFieldChange. setViewModel and invalidateAll set the view-model and
  * full-rebind bits, and executeBindings updates only the views those bits cover. Dirty bits: 1
  * image URL, 2 video flag, 4 view model, 8 full rebind.
@@ -35,6 +36,10 @@
      * Created with this binding and id 1, and attached to the image only on a full rebind.
      */
     public final IndexClickListener clickListener;
+    /**
+     * Created with this binding and id 2, and attached to the video icon only on a full rebind.
+     */
+    public final IndexClickListener iconClickListener;
     public DiscoverImageItemViewModel viewModel;
 
     static {
@@ -48,7 +53,7 @@
     // Views are looked up before the superclass constructor runs
     private DiscoverImageBinding(View view, Object[] mapBindings) {
         super(null, view, 2);
-        // Overwritten with 8 by invalidateAll, so the first pass attaches the listener and binds
+        // Overwritten with 8 by invalidateAll, so the first pass attaches the listeners and binds
         // both fields.
         this.dirtyFlags = -1;
         FrameLayout frameLayout = (FrameLayout) mapBindings[0];
@@ -62,6 +67,7 @@
         iconTextView.setTag(null);
         setRootTag(view);
         this.clickListener = new IndexClickListener(this, 1);
+        this.iconClickListener = new IndexClickListener(this, 2);
         invalidateAll();
     }
 
@@ -110,16 +116,40 @@
             DiscoverImage discoverImage = discoverImageItemViewModel.item;
             DiscoverClickListener discoverClickListener = discoverImageItemViewModel.clickListener;
             if (discoverClickListener != null) {
-                // A non-empty image URL takes precedence and goes to onImageAction; only when it
-                // is empty does a non-empty video id go to onImageTap, and with neither set
-                // nothing is called.
-                if (discoverImage.getImageUrl() != null && !TextUtils.isEmpty(discoverImage.getImageUrl())) {
-                    discoverClickListener.onImageAction(i3, discoverImage.getImageUrl());
-                } else if (discoverImage.getYoutubeVideoId() != null && !TextUtils.isEmpty(discoverImage.getYoutubeVideoId())) {
-                    discoverClickListener.onImageTap(i3, discoverImage.getYoutubeVideoId());
-                }
-            }
-        }
+                // Id 2 is the video icon, where a non-empty video id takes precedence; for the
+                // image a non-empty image URL does. Either tap falls back to the other value when
+                // its own is empty, and with neither set nothing is called.
+                if (i2 == 2) {
+                    if (!sendVideoId(discoverClickListener, i3, discoverImage)) {
+                        sendImageUrl(discoverClickListener, i3, discoverImage);
+                    }
+                } else if (!sendImageUrl(discoverClickListener, i3, discoverImage)) {
+                    sendVideoId(discoverClickListener, i3, discoverImage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a non-empty image URL to onImageAction; returns false when there is none to pass.
+     */
+    private static boolean sendImageUrl(DiscoverClickListener discoverClickListener, int i2, DiscoverImage discoverImage) {
+        if (discoverImage.getImageUrl() != null && !TextUtils.isEmpty(discoverImage.getImageUrl())) {
+            discoverClickListener.onImageAction(i2, discoverImage.getImageUrl());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a non-empty video id to onImageTap; returns false when there is none to pass.
+     */
+    private static boolean sendVideoId(DiscoverClickListener discoverClickListener, int i2, DiscoverImage discoverImage) {
+        if (discoverImage.getYoutubeVideoId() != null && !TextUtils.isEmpty(discoverImage.getYoutubeVideoId())) {
+            discoverClickListener.onImageTap(i2, discoverImage.getYoutubeVideoId());
+            return true;
+        }
+        return false;
     }
 
     public final boolean onChangeVisibility(int i2) {
@@ -180,10 +210,11 @@
                 }
             }
         }
-        // Only a full rebind (bit 8) attaches the listener, since onClick looks up the view model
+        // Only a full rebind (bit 8) attaches the listeners, since onClick looks up the view model
         // itself.
         if ((8 & j2) != 0) {
             this.imageView.setOnClickListener(this.clickListener);
+            this.iconView.setOnClickListener(this.iconClickListener);
         }
         if ((j2 & 13) != 0) {
             // Receives null when there is no view model or no URL field.
